A comment marked as deleted still behaves like a live one in the chapter comment list. Its time label changes to the deleted text, but the like button still counts, sends the like and asks logged-out readers to sign in, and the more menu still opens. Deleted comments should offer neither action, including when the deletion happens after the row is already on screen. Rows reused for live comments must get both back. The user name should also leave room for the label actually shown beside it, on live and deleted rows alike.

The deleted flag is read in only one place when a row is filled, and all it really achieves there is a different label. Both branches of that check set the same three backgrounds: gray_f5f5f5 on the row, gray_bbbbbb on ivContentMore and the gradient_try_read_gray drawable on the mask. The single difference is that the deleted branch overwrites tvCommentTime with text_comment_is_deleted. Nothing else in the row learns that the comment is gone, so the reader sees a deletion notice next to controls that look and act normally.

The like handler shows the cost most clearly. It hides the keyboard, checks the login state and then toggles. Take a deleted comment with likeCount 41 and isLiked false, tapped by a logged-in reader. Today the count becomes 42, the icon turns red, CommentDiggTracker.trackDigg is called with true and a "like" action is tracked. None of that means anything for a comment that no longer exists, and the server probably has to reject it or, worse, store it.

A logged-out reader fares no better. The login check comes first in that handler, so tapping like on a deleted comment sends the reader off to the router, only to come back to something that cannot be liked. Whatever guard I add therefore has to sit ahead of the login check, not beside the toggle further down. The more button has a similar gap: its handler goes straight from hiding the keyboard to creating the CommentMoreMenu, with no look at the flag.

The simplest treatment is to take the two controls away on a deleted row. I prefer hiding them to disabling them. A disabled view that is still clickable swallows the touch, so the reader taps a normal-looking heart and nothing happens. An invisible view takes no touches at all, which lets the tap fall through to the row beneath. It also tells the reader plainly that there is nothing to do here, with no need for a new greyed-out icon.

INVISIBLE suits this better than GONE. The row is a layout I would rather not disturb, and other views may well be positioned against the like icon or the more button. Keeping their space means a deleted row has the same geometry as its neighbours. The like count goes together with the icon, because a bare number with no heart beside it would be puzzling.

Rows are reused, so hiding is only half of the work. If a row shows a deleted comment first and a live one next, the controls must come back. I therefore compute one visibility value from isDeleted and assign it to ivMore, diggIcon and tvLikeCount every time, in both directions, instead of only setting the hidden case. A version that touched the views only for deleted items would leave live comments without a like button after some scrolling.

Painting at bind time does not cover everything, because the flag lives on a mutable item that can change while the row is on screen. Deleting through the more menu is the likely way for that to happen, though I would have to check whether the list refreshes the row afterwards. Both handlers therefore check item.isDeleted at the moment of the tap. If it is set, they bring the row up to date and stop. The keyboard is still hidden first, as it is for any other tap.

That late check needs the same painting as the bind does: label, visibility and like state. Writing it out again in each handler would be the wrong direction, since the file already carries a comment warning that the like icon and colour pairs are repeated and must be changed together. I gather the flag-dependent painting into paintState, and the like icon, colour and count into paintLike. The toggle then calls paintLike after changing the item, and the warning is no longer needed.

The toggle itself keeps its order. The item changes first, then the views, then trackDigg and trackAction are called with the same arguments as now. For a live comment with likeCount 41 and isLiked false, a tap still gives 42, the red icon and red_ff2059 text, followed by the "like" action. Tapping again returns to 41 with the pink icon, and "cancel_like" is tracked. Only the place where the painting is written changes for these rows.

With the label moved into paintState, the two background branches become identical, so I set those three backgrounds once without a condition. The result on screen is the same as today for both kinds of row. I leave the colours alone. Someone may well have meant live rows to look different at some point, but choosing new colours is a design decision, and this work is about which actions a deleted comment offers.

The name width has the same root cause. setupTextLayout caps tvUserName at the screen width minus 110dp minus a measured text, yet the text it measures is item.createTime.toString() and not what tvCommentTime shows. On a deleted row the label is the deletion text, which has no relation to that raw value. Suppose a 1080px screen at 3x density, a raw value 260px wide and a deletion label 400px wide. Today the name may take 1080 - 330 - 260 = 490px, which is 140px more than the label leaves free.

Measuring tvCommentTime.text instead gives 1080 - 330 - 400 = 350px in that case. The measurement has to run after the label is set, so it belongs at the point in paintState where the label has just been assigned, and it repeats when a tap finds a newly deleted comment. Live rows are affected too: their names are now limited by the formatted time and not by the raw value, so some names may show slightly more or fewer characters. I think that is right, and special-casing deleted rows just to preserve a wrong measurement would be harder to explain.

I considered removing the click listeners for deleted items instead. That would still need a restore step for live rows, and it would miss the case where the flag flips after binding. Setting the listeners as before and checking the flag inside them handles both with less state. The fold logic stays in setupTextLayout, still waiting for the first pre-draw, because a long deleted comment can be folded like any other.

Tests should pin down a few things. Binding a deleted item leaves the like icon, the count and the more button invisible, and rebinding the same holder with a live item makes all three visible. Setting isDeleted after a bind and then clicking the like icon leaves likeCount and isLiked unchanged, tracks nothing and never opens the router, even when logged out. The more button in the same state creates no menu. A last case should compare the name's maximum width with the measured width of the label on display.

@@ -3,7 +3,8 @@
  * more menu, the like toggle, the unfold button and exposure tracking. bind copies the chapter and
  * comment ids from the view model into fields. The click handlers, the exposure listener and
  * trackAction read those fields later. Like and fold state live on the ChapterCommentItem, so the
- * handlers change the item and then repaint only the views it affects.
+ * handlers change the item and then repaint only the views it affects. A deleted comment keeps its
+ * text and unfold button, but it offers neither the like toggle nor the more menu.
  */
 package com.fenrivel.novel.feature.social.holder
 
@@ -89,32 +90,20 @@
         ImageUtils.setImage(avatar, item.user?.avatarUrl)
         tvUserName.text = item.user?.name
         tvComment.text = item.content
-        tvCommentTime.text = TimeUtils.formatTime(item.createTime)
-        tvLikeCount.text = item.likeCount.formatCount()
-        //变灰逻辑
-        if (item.isDeleted) { //已删除
-            itemView.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_f5f5f5))//背景颜色
-            ivContentMore.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_bbbbbb))
-            viewGradientMask.background = ContextCompat.getDrawable(getContext(), R.drawable.gradient_try_read_gray)//遮罩变灰
-            tvCommentTime.text = getContext().getString(R.string.text_comment_is_deleted)
-        } else {
-            itemView.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_f5f5f5))//背景颜色
-            ivContentMore.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_bbbbbb))//查看全部背景色
-            viewGradientMask.background = ContextCompat.getDrawable(getContext(), R.drawable.gradient_try_read_gray)
-        }
-
-        // The like click handler below repeats these icon and colour pairs, so change both places
-        // together.
-        if (item.isLiked) {
-            diggIcon.setImageResource(R.drawable.icon_like_small_red)
-            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff2059))
-        } else {
-            diggIcon.setImageResource(R.drawable.icon_like_small_pink)
-            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_cbcbcb))
-        }
+        // Deleted and live rows share these backgrounds. paintState covers everything that differs.
+        itemView.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_f5f5f5))//背景颜色
+        ivContentMore.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_bbbbbb))//查看全部背景色
+        viewGradientMask.background = ContextCompat.getDrawable(getContext(), R.drawable.gradient_try_read_gray)//遮罩变灰
+        paintState(item)
 
         ivMore.setOnClickListener {
             ViewUtils.hideKeyboard(getContext())
+            // The comment may have been deleted after this row was bound, so the flag is checked
+            // again here and the row is brought up to date.
+            if (item.isDeleted) {
+                paintState(item)
+                return@setOnClickListener
+            }
             if (moreMenu == null) {
                 moreMenu = CommentMoreMenu(getContext() as Activity, viewModel)
             }
@@ -157,6 +146,12 @@
 
         diggIcon.setOnClickListener {
             ViewUtils.hideKeyboard(getContext())
+            // This comes before the login check, so that nobody is asked to log in to like a
+            // comment that was deleted after the bind.
+            if (item.isDeleted) {
+                paintState(item)
+                return@setOnClickListener
+            }
             // When the user is not logged in, the like is not toggled. The view model records the
             // position, the sort and the current liked flag, and the router opens with need_close
             // and enter_from instead.
@@ -182,17 +177,13 @@
             if (item.isLiked) { //已赞->取消赞
                 item.isLiked = false
                 item.likeCount -= 1
-                diggIcon.setImageResource(R.drawable.icon_like_small_pink)
-                tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_cbcbcb))
-                tvLikeCount.text = item.likeCount.formatCount()
+                paintLike(item)
                 CommentDiggTracker.trackDigg(item.id, false)
                 trackAction("cancel_like", item, position)
             } else {
                 item.likeCount += 1
                 item.isLiked = true
-                diggIcon.setImageResource(R.drawable.icon_like_small_red)
-                tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff2059))
-                tvLikeCount.text = item.likeCount.formatCount()
+                paintLike(item)
                 CommentDiggTracker.trackDigg(item.id, true)
                 trackAction("like", item, position)
             }
@@ -272,13 +263,48 @@
 
     }
 
+    /**
+     * Paints the views that depend on the deleted and liked flags. Visibility is set in both
+     * directions, because a recycled row may have shown a deleted comment before a live one.
+     */
+    private fun paintState(item: ChapterCommentItem) {
+        tvCommentTime.text = if (item.isDeleted) { //已删除
+            getContext().getString(R.string.text_comment_is_deleted)
+        } else {
+            TimeUtils.formatTime(item.createTime)
+        }
+        limitNameWidth()
+
+        // INVISIBLE keeps the space of the hidden views, so deleted rows are laid out like others.
+        val actionVisibility = if (item.isDeleted) View.INVISIBLE else View.VISIBLE
+        ivMore.visibility = actionVisibility
+        diggIcon.visibility = actionVisibility
+        tvLikeCount.visibility = actionVisibility
+        paintLike(item)
+    }
+
+    private fun paintLike(item: ChapterCommentItem) {
+        tvLikeCount.text = item.likeCount.formatCount()
+        if (item.isLiked) {
+            diggIcon.setImageResource(R.drawable.icon_like_small_red)
+            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff2059))
+        } else {
+            diggIcon.setImageResource(R.drawable.icon_like_small_pink)
+            tvLikeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_cbcbcb))
+        }
+    }
+
+    /**
+     * The name's maximum width is the screen width minus 110dp minus the width of the text that
+     * the time label shows, so call this after the label is set.
+     */
+    private fun limitNameWidth() {
+        val labelWidth = tvCommentTime.paint.measureText(tvCommentTime.text.toString())
+        val width = ViewUtils.getScreenWidth((getContext() as Activity?)!!)
+        tvUserName.setMaxWidth(width - ViewUtils.dp2px(getContext(),110.0f) - labelWidth.toInt())
+    }
+
     private fun setupTextLayout(item: ChapterCommentItem, position: Int) {
-        val time = tvCommentTime.paint
-        val textWidth = time.measureText(item.createTime.toString())
-        val width = ViewUtils.getScreenWidth((getContext() as Activity?)!!)
-        // The name's maximum width is the screen width minus 110dp minus the width of
-        // createTime.toString() measured with the time label's paint.
-        tvUserName.setMaxWidth(width - ViewUtils.dp2px(getContext(),110.0f) - textWidth.toInt())
         // lineCount is only known after layout, so the fold decision waits for the first pre-draw
         // and then removes the listener.
         tvComment.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
